The address on a circle feed row can only be tapped to open the location screen, so someone who wants it in a navigation app or a message has to retype it. Let a long press on the address copy it in full and briefly confirm, leaving the tap as it is.

The address view has a single gesture handler, a click listener that works out a city name and passes it with item.my_addr to LocationActivity.start. Nothing handles a long press. On Android, a view that is clickable but has no long-click listener treats a held touch as a slow tap, so holding the address today opens the location screen on release. The text itself cannot be taken anywhere else from here.

I want the long press to put the address on the system clipboard. Making the text view selectable is the other obvious route, but selection brings its own touch handling and could interfere with the tap that opens the location screen. A long-click listener beside the existing click listener keeps the two gestures apart. It has to return true: returning false would let the click run as well when the finger lifts, and the user would be thrown onto the location screen right after copying.

The value copied should be the whole item.my_addr and not the shortened cityName. For "杭州市西湖区" the click handler derives "杭州" as the city, which is useless as a destination on its own. With the present lines, holding that address leaves the clipboard untouched and opens the location screen; with the new ones the clipboard holds "杭州市西湖区", a short toast reads "地址已复制", and no screen opens. A quick tap still sends "杭州" and the full address to LocationActivity as before.

The listener captures the same item as the click listener and is set at the same point of the bind, so a recycled row copies the address it currently shows. The clipboard service and the toast both take their context from the pressed view, so neither depends on a current activity. A test should pin down that a long press stores the full address, reports itself as handled and starts no activity, and that rebinding to a second item copies the second address.

@@ -8,6 +8,9 @@
  */
 package com.talritix.manager.view.adapter.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
@@ -288,6 +291,19 @@
                     LocationActivity.start(AppConfig.getCurrentActivity(), cityName, item.my_addr, 1);
                 }
             });
+
+            // A long press copies the full address. It is consumed, so the click above does not
+            // open the location screen as well.
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", item.my_addr));
+                    Toast.makeText(view.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         if (item.upvoted) {
